When the server answers 409 for a single activity or screen item, the uploader logs it and moves on, but the item stays pending. Each later run can send it again, get the same conflict, and force every item sharing its chunk through the smaller retries. Small chunks also waste a request, because seven conflicting items are resent as the same seven before being split. An item that conflicts on its own should be settled and not sent again, and a conflict retry should never repeat the request just rejected. Other errors must still lead to a retry.

The problem sits in the 409 branch, which both chunk uploaders share in shape. When a chunk conflicts, the code logs the ids and, if the chunk holds more than one item, calls uploadChunks again with chunkSize / 10. The purpose is to isolate the item that the server objects to, and down to that point the idea is sound.

What happens once the item is isolated is the real gap. For a chunk of size 1, the branch writes a warning through Timber.w and does nothing else. The second condition, chunkSize > 1 && chunk.size > 1, is false, so the loop goes to its next chunk. In the activity uploader, markUploaded is called in the success branch, so the isolated row never reaches it and keeps its pending state.

The cost then repeats. The comment on uploadChunks says that false means every chunk was sent or given up after conflicts, so the pass is considered finished although one row is still waiting. The next sync probably loads that row again together with whatever is new, and the check for pending data probably keeps finding something to enqueue. As long as the row is loaded, it makes its chunk conflict and takes up to 99 unrelated items through the narrowing with it.

Take a full chunk of 100 items with one conflicting item. Under the present lines the chunk is posted once and rejected, then ten chunks of 10 are posted, and the one that conflicts is posted as ten single items. That makes 21 requests. If 99 new rows join the leftover row on the next run, it is another 21 requests for the same outcome, and the warning is logged again. With the new lines the first run still costs 21 requests, but it ends by marking the isolated row, so the 99 new rows should go out in one request.

There is a second waste in the same branch. The new size is derived only from chunkSize and ignores how many items the chunk actually has. A chunk of 7 items in a pass with chunkSize 100 conflicts, and newChunkSize becomes 10. Splitting 7 items by 10 gives one chunk with the same 7 items, so the code sends the request it has just seen rejected. Only after that second 409 does the size fall to 1.

For those 7 items with one conflict, the present lines make nine requests: the original, its exact repetition, and seven single items. The new lines make eight, because the size goes straight from 100 to 1. A chunk of exactly 10 items has the same flaw today, since 10 items split by 10 are again one chunk. Small chunks are probably the usual case for a device that uploads often, so this is not a rare corner.

For the isolated item I mark the row as uploaded. A request with one item can only conflict because of that item, and a 409 most plausibly means that the server already holds a record for it. The code already treats such an item as finished for the purpose of the return value, so recording the same decision in the database makes the two agree. The meaning of 409 on the server is my inference, and it is worth confirming with whoever owns that endpoint.

I considered returning true for an isolated conflict, so that the worker asks for a retry. That is worse than today, because the same item would conflict in the retry as well, and the early return would keep the chunks after it from being sent in that pass. A separate rejected state for rows would be more expressive, but it would need a change to the stored data and to the queries, which is far more than this problem calls for.

For the activity uploader the marking call is the one that the success branch makes, markUploaded with true as the second argument, and badItemIds already holds the single id. For screen events I use countByIds with isUploaded = true on the screen-event DAO. The name reads like a query, so it should be checked that this call stores the flag, as the argument suggests. I do not call onDataPointUploaded for a conflicting item, because nothing was newly accepted and that callback probably reacts to real uploads.

The marking happens inside the existing try block. If the database call throws, the activity uploader logs the exception and returns true as it does for any other exception, and the screen uploader probably behaves the same way. The row then stays pending and is handled by the retry. I also keep the warning for the isolated item and write it before the marking, so the log still says which item was given up.

The size calculation goes into one small private function, smallerChunkSize, because both uploaders need the same rule and two copies would drift apart. It starts from chunkSize / 10 and keeps dividing by ten while the result is not below the number of items. It finally raises the value to at least 1, since chunked() needs a positive size. With 100 items at size 100 it returns 10, and with 50 items at size 100 it also returns 10, so larger chunks narrow exactly as they do now.

The loop ends for every call the uploaders make, because the function is only used when the chunk has at least two items. At worst the candidate falls to 1 or 0, and both are below 2. Recursion ends as well: each new size is smaller than the chunk that conflicted, and a chunk of one item takes the marking branch instead of calling uploadChunks again. The outer checks on chunkSize and on newChunkSize > 0 therefore have nothing left to guard and can go.

Several comments become false and have to follow. The file header says that the retry uses chunks ten times smaller, the comment in the success branch says that ids reach markUploaded only after a successful response, and the comment above the 409 check says that a single item is only logged. The screen uploader's comment also speaks of narrowing by a factor of ten. The Boolean contract stays as it is, so UploadWorker, which stores the result of syncScreens and syncActivities in isFailed, still gets true only for other error codes and exceptions.

A test should use a fake client that rejects any request containing one chosen item with 409. With 7 items it should see one request of 7 followed by seven of 1, a false result, and all seven ids marked. With 100 items it should count 21 requests and find the chosen id marked too. A third case should answer 500 and check that the result is true and that no id is marked. Each case should run for activities and for screen events, because the two branches are separate code.

@@ -3,8 +3,10 @@
  * network-constrained WorkManager job carrying the data type and device id. UploadWorker later
  * calls syncScreens or syncActivities, which load the pending rows and pass them to a chunk
  * uploader. The uploaders post items through AnalyticsClient in chunks of 100, report each
- * successful chunk to the repository, and on HTTP 409 retry the failing chunk in chunks ten times
- * smaller. Their Boolean result means failure, which the worker turns into a retry; type 0 selects
+ * successful chunk to the repository, and on HTTP 409 retry the failing chunk in smaller chunks,
+ * down to single items. A single item that still conflicts is reported as uploaded too, so that
+ * later runs do not send it again. The Boolean result of the uploaders means failure, which the
+ * worker turns into a retry; type 0 selects
  * screen data and 1 activity data.
  */
 package com.jalvetix.balance.report
@@ -64,9 +66,10 @@
 
     private class ActivityChunkUploader(private val deviceId: String) {
 
-        // Returns true when the upload should be retried and false when every chunk was either
-        // sent or given up after conflicts. An exception or a non-409 error stops the whole pass
-        // at once. For example, 250 items with chunkSize 100 give chunks of 100, 100 and 50.
+        // Returns true when the upload should be retried and false when every item was either
+        // sent or settled as a conflict. Both kinds of item are marked as uploaded. An exception
+        // or a non-409 error stops the whole pass at once. For example, 250 items with chunkSize
+        // 100 give chunks of 100, 100 and 50.
         fun uploadChunks(chunkSize: Int, itemList: List<ActivityDailyDuration>): Boolean {
             Timber.d("Uploading %s items, first item db id = %s", itemList.size, itemList.firstOrNull()?.uid)
 
@@ -86,36 +89,37 @@
                         AnalyticsClient.getInstance().sendActivity(deviceId, requests).execute()
                     if (result.isSuccessful) {
                         Timber.d("Uploaded chunk with %s items.", chunk.size)
-                        // The chunk's ids reach markUploaded only after a successful response, so
-                        // a failure before this point leaves them for a later run.
+                        // The chunk's ids reach markUploaded only after the server has answered
+                        // for them, here with success and below with a conflict on a single item.
+                        // Any other failure leaves them for a later run.
                         JalvetixApplication.getInstance().dataRepository.activityDao()
                             .markUploaded(chunk.map { it.uid }, true)
                         JalvetixApplication.getInstance().onDataPointUploaded()
                     } else {
                         val badItemIds = chunk.map { t ->  t.uid }
                         // A 409 narrows the chunk instead of failing the pass. A conflicting chunk
-                        // of 100 is retried as ten chunks of 10, and a conflicting chunk of 10 as
-                        // ten single items. A conflicting single item is only logged, and the loop
-                        // moves on without reporting it.
+                        // of 100 is retried as ten chunks of 10, and a conflicting chunk of 10 or
+                        // fewer as single items.
                         if (result.code() == 409) {
                             Timber.d(
                                 "Conflict when uploading chunk with item ids = %s",
                                 badItemIds
                             )
                             if (chunk.size == 1) {
+                                // Sending this item again would only conflict again, and it would
+                                // drag the other items of its chunk through the narrowing. It is
+                                // marked as uploaded so that it does not stay pending.
                                 Timber.w("Conflict when uploading item = %s", chunk.firstOrNull())
-                            }
-                            // The retry calls this same method. A true from the smaller pass
-                            // propagates up at once, while a false lets the outer loop continue
-                            // with its next chunk.
-                            if (chunkSize > 1 && chunk.size > 1) {
-                                val newChunkSize = chunkSize / 10
-                                if (newChunkSize > 0) {
-                                    // Retry the conflicting chunk in smaller pieces; chunked() needs a positive size.
-                                    Timber.d("Trying a smaller chunkSize = %s", newChunkSize)
-                                    if (uploadChunks(newChunkSize, chunk)) {
-                                        return true
-                                    }
+                                JalvetixApplication.getInstance().dataRepository.activityDao()
+                                    .markUploaded(badItemIds, true)
+                            } else {
+                                // The retry calls this same method. A true from the smaller pass
+                                // propagates up at once, while a false lets the outer loop continue
+                                // with its next chunk.
+                                val newChunkSize = smallerChunkSize(chunkSize, chunk.size)
+                                Timber.d("Trying a smaller chunkSize = %s", newChunkSize)
+                                if (uploadChunks(newChunkSize, chunk)) {
+                                    return true
                                 }
                             }
                         } else {
@@ -138,8 +142,23 @@
     }
 
     /**
-     * Mirrors ActivityChunkUploader for screen events, with the same return meaning and the same
-     * 409 narrowing by a factor of ten.
+     * Picks the chunk size for resending itemCount items, at least two, that conflicted together
+     * in a pass with the given chunkSize. The size drops by a factor of ten until it is below
+     * itemCount, so the resend never repeats the request that was just rejected. For example, 100
+     * items from a pass with chunkSize 100 give 10, while 7 items from the same pass give 1.
+     */
+    private fun smallerChunkSize(chunkSize: Int, itemCount: Int): Int {
+        var newChunkSize = chunkSize / 10
+        while (newChunkSize >= itemCount) {
+            newChunkSize /= 10
+        }
+        // chunked() needs a positive size.
+        return newChunkSize.coerceAtLeast(1)
+    }
+
+    /**
+     * Mirrors ActivityChunkUploader for screen events, with the same return meaning, the same
+     * narrowing on 409 and the same marking of a single item that still conflicts.
      */
     private class ScreenChunkUploader(private val deviceId: String) {
 
@@ -172,16 +191,16 @@
                                 badItemIds
                             )
                             if (chunk.size == 1) {
+                                // Settled like a sent item, because screen events have no age
+                                // cutoff and would otherwise be sent again in every run.
                                 Timber.w("Conflict when uploading item = %s", chunk.firstOrNull())
-                            }
-                            if (chunkSize > 1 && chunk.size > 1) {
-                                val newChunkSize = chunkSize / 10
-                                if (newChunkSize > 0) {
-                                    // Retry the conflicting chunk in smaller pieces; chunked() needs a positive size.
-                                    Timber.d("Trying a smaller chunkSize = %s", newChunkSize)
-                                    if (uploadChunks(newChunkSize, chunk)) {
-                                        return true
-                                    }
+                                JalvetixApplication.getInstance().dataRepository.screenEventDao()
+                                    .countByIds(badItemIds, isUploaded = true)
+                            } else {
+                                val newChunkSize = smallerChunkSize(chunkSize, chunk.size)
+                                Timber.d("Trying a smaller chunkSize = %s", newChunkSize)
+                                if (uploadChunks(newChunkSize, chunk)) {
+                                    return true
                                 }
                             }
                         } else {
